On the event assignment detail screen, a failed attachment request shows a toast and nothing else. The attachment area then stays empty and the user has no way to try again except leaving and reopening the screen. The title above the attachment grid never shows whether attachments are loading, how many there are, whether there are none, or whether loading failed.

The title should show the current attachment state: loading, the count, none, or failed. Tapping it should reload the attachments. A reload must replace what is shown, not add duplicates or leave stale items. The existing toasts stay as they are.

Today getFileResult runs once, from init, and only when the Intent carries an "item" extra. It creates a MyProgressDialog and calls SJ_FJ_GetListForSJID on an io thread. The result arrives on the main thread. On success onNext appends one FileList per child of SJ_FJ_GetListForSJIDResult to the shared list and calls setFileView. On failure onError closes the dialog and shows one of three toasts. The "无数据" case shows the string_暂无数据 resource. "服务器维护中" shows the contact-the-administrator message. Anything else shows "获取信息失败:" followed by the message. The toast goes away after a moment, and the screen has nothing that would start the request again. A slow network or a brief server hiccup therefore leaves the attachment grid empty until the user backs out and reopens the event.

The obvious place for status and retry is the XCYH_FILETV text view. It is injected as the title of the attachment block and is never touched by the class after binding. It already sits next to the grid in the layout. Turning it into a status line that also accepts taps needs no layout change and no new resource. Its layout text is unknown to me, and it is probably a plain label. So I capture whatever it holds in init, before anything else writes to it, and append each status in brackets. The label survives, and only the suffix changes. The suffixes are "(加载中...)" while a request runs, the count such as "(3)" after a successful load, "(暂无附件)" when the server reports no data or returns an empty list, and "(加载失败,点击重试)" after any other failure. A small helper writes fileTitle plus the suffix, so every path uses the same format.

I could add a separate retry button, or pop a dialog with a retry action from onError. A button needs a layout change. A dialog would fire on top of the existing toast, and the task says the toasts stay as they are. Making the title itself the tap target keeps the screen as it is. It also lets the user refresh after a success, which costs nothing.

Once getFileResult can run more than once, two existing behaviours become real bugs. The first is that onNext appends to list without clearing it. A second successful load of the same three attachments would leave six entries, and the grid would show every file twice. I don't want to just clear the list at the start of a request. That would empty the grid while the request is still out, and it would throw away good data if the reload fails. So onNext collects the parsed entries into a local list and only then replaces the contents of list with them. A ClassCastException on a malformed child partway through the loop then leaves the previously shown attachments alone. The failure probably reaches onError through the subscriber wrapper and ends as a failed status. I keep the same list object instead of assigning a new one, because the adapter was built from it and itemOnclick indexes it by grid position.

The second is that setFileView does nothing for an empty list. With one load that is harmless, because the list starts empty. After a reload that comes back empty it would leave the old adapter pointing at a list that was just cleared, with no notification. The grid would keep showing items whose positions no longer exist in list, and a tap could then fail in list.get(i). So setFileView now always passes the list to updateListView once the adapter exists, empty or not. The creation branch still runs only on the first non-empty list and still attaches the click listener once. The existing comment promised that later refreshes go through updateListView, and that stays true. XJFileAdapter.updateListView is probably fine with an empty list, since it just swaps data and notifies, but that still has to be checked.

The "无数据" error needs the same treatment. The create block reports both an "anyType{}" response and a null response as that error, which really means the event has no attachments. On a reload, anything shown from an earlier load should go. In that branch of onError I clear list, call setFileView and set the no-attachments status, then show the same string_暂无数据 toast as before. The other two branches only set the failed status before their unchanged toasts. The list and grid keep what they had, so a failed refresh doesn't wipe attachments the user could already open.

Repeated taps are a concern. Each call to getFileResult creates a new MyProgressDialog and starts a new request. If a second call came in while the first was running, the field would be overwritten. The first dialog would then never be closed, and two onNext calls could race to replace the list. A boolean loadingFiles fixes that. getFileResult returns at once while it is true, and otherwise sets it and the loading status before creating the dialog. onNext and onError both reset it as their first step after cancelPD. Since every delivery happens on the main thread, a plain field is enough. The flag lives inside getFileResult rather than in the click handler, so any future caller gets the same protection.

The click handler adds R.id.XCYH_FILETV to the @OnClick id list with its own case. That case calls getFileResult only when item is non-null. Without the "item" extra, init never loads attachments, sets no status and leaves the title with its layout text, and a tap does nothing. That matches the existing rule that the request needs item.getID(). The other cases in the switch are untouched.

Take a first load where the server returns three children and none fail to cast. Today the list gets three entries, the adapter is created, the grid shows three files and the title keeps its layout text. After the change the grid is the same, and the title reads the label followed by "(3)". If the user taps the title, the reload returns the same three. Today there is no way to reach a second load. With the new code, appending without clearing would have given six, but the list is replaced with three, updateListView is called, and the title shows "(3)" again.

Now take a first load that fails with the message "timeout". Today the user sees "获取信息失败:timeout" and an empty grid with no way forward. After the change the same toast appears, and the title reads the label followed by "(加载失败,点击重试)". A tap shows "(加载中...)" and a new dialog. If that attempt returns two children, the adapter is created from a list of two, the click listener is attached, and the title shows "(2)".

Several comments become false and get mended. The one on list says onNext appends. The onNext comment describes three entries being appended, and the following one says setFileView leaves the grid as it was when nothing was added. The comments inside setFileView describe the empty-list case as untouched. The dialog comment at the top of getFileResult still holds, since the dialog is still created before the request and closed in onError or onNext. The request itself, its SOAP properties, the parsing of the URL field, the toast texts and the result handling for QuYu all stay as they are.

A Robolectric test built like the existing one that starts the screen with an explicit Intent should pin down several things. Without an "item" extra the title keeps its layout text and a tap on it starts no request. After a successful response the title ends with the count and the grid adapter holds that many entries. A second successful response of the same data leaves the count unchanged rather than doubled. After a "无数据" response following a successful one, the adapter reports zero items. A tap while a request is still pending creates no second dialog. The SOAP transport is static inside the Observable, so these cases probably need the endpoint from Path pointed at a stub, or the network call driven by a test scheduler.

@@ -88,8 +88,21 @@
     TextView XC_beizhu;
     @InjectView(R.id.XCYH_content)
     TextView XCYH_content;
+    /**
+     * Title above the attachment grid. It shows the attachment load status after its layout text,
+     * and tapping it reloads the attachments.
+     */
     @InjectView(R.id.XCYH_FILETV)
     TextView XCYH_FILETV;
+    /**
+     * The title's layout text, captured in init so each status is appended to it rather than
+     * replacing it.
+     */
+    String fileTitle = "";
+    /**
+     * True while an attachment request is running. getFileResult ignores calls while it is set.
+     */
+    boolean loadingFiles = false;
     //***巡查地址
     @InjectView(R.id.XCYH_address)
     TextView XCYH_address;
@@ -125,7 +138,8 @@
      */
     private MyProgressDialog progressDialog;
     /**
-     * Attachments in server order. onNext appends to this list and itemOnclick indexes it by grid
+     * Attachments of the latest successful load, in server order. onNext replaces the contents of
+     * this list, never the list object itself, and itemOnclick indexes it by grid
      * position, so a grid position and a list index always refer to the same file.
      */
     List<FileList> list = new ArrayList<>();
@@ -165,6 +179,8 @@
         tvMainTitle.setText("事件指派");
         // Hidden with INVISIBLE rather than GONE, so the title bar keeps its spacing.
         btn_add_HuaXiao.setVisibility(View.INVISIBLE);
+        // Keeps the attachment title from the layout so the load status can be appended to it.
+        fileTitle = XCYH_FILETV.getText().toString();
         if (getIntent().getSerializableExtra("loginperson") != null)
             loginperson = (loginperson) getIntent().getSerializableExtra("loginperson");
         if (getIntent().getSerializableExtra("item") != null) {
@@ -190,9 +206,16 @@
         }
     }
 
-    @OnClick({R.id.iv_title_back, R.id.XCYH_addressIV, R.id.XCYH_SHaddressIV, R.id.PingJia_btn})
+    @OnClick({R.id.iv_title_back, R.id.XCYH_addressIV, R.id.XCYH_SHaddressIV, R.id.PingJia_btn, R.id.XCYH_FILETV})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.XCYH_FILETV://附件标题,点击重新加载
+                // Without an item there is nothing to load. While a request is running
+                // getFileResult ignores the tap itself.
+                if (item != null) {
+                    getFileResult();
+                }
+                break;
             case R.id.PingJia_btn:
                 Intent intent = new Intent(this, QuYu.class);
                 intent.putExtra("item", item);
@@ -236,6 +259,13 @@
      * 异步获取附件信息
      */
     private void getFileResult() {
+        // Only one request runs at a time, so repeated taps on the attachment title do not stack
+        // requests or progress dialogs.
+        if (loadingFiles) {
+            return;
+        }
+        loadingFiles = true;
+        setFileStatus("(加载中...)");
         // The dialog is created before the request and closed in onError or onNext. The source
         // never calls onCompleted, which is why that method is empty.
         progressDialog = new MyProgressDialog(ShiJianDetails.this, false, "");
@@ -306,15 +336,24 @@
                     public void onError(Throwable e) {
                         // The dialog is closed before any toast is chosen, on every error path.
                         GongGongLei.cancelPD(progressDialog);
+                        loadingFiles = false;
                         Log.e("warn", "" + e.getMessage());
                         // The constant comes first in the comparison because the message may be
                         // null. A timeout with message "timeout" would fall through to the last
                         // branch and show 获取信息失败:timeout.
                         if ("无数据".equals(e.getMessage())) {
+                            // The server has no attachments for this event, so anything shown from
+                            // an earlier load is cleared.
+                            list.clear();
+                            setFileView();
+                            setFileStatus("(暂无附件)");
                             Toast.makeText(ShiJianDetails.this, getString(R.string.string_暂无数据), Toast.LENGTH_SHORT).show();
                         } else if (e.getMessage() != null && e.getMessage().equals("服务器维护中")) {
+                            // A failed load keeps the attachments already shown; the title offers a retry.
+                            setFileStatus("(加载失败,点击重试)");
                             Toast.makeText(ShiJianDetails.this, "获取信息失败,请联系管理员", Toast.LENGTH_SHORT).show();
                         } else {
+                            setFileStatus("(加载失败,点击重试)");
                             Toast.makeText(ShiJianDetails.this, "获取信息失败:" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -322,22 +361,29 @@
                     @Override
                     public void onNext(SoapObject result) {
                         GongGongLei.cancelPD(progressDialog);
+                        loadingFiles = false;
                         // Each child of this object is one attachment, and only its URL field is
                         // read, through GongGongLei.getDataReal.
                         SoapObject get_info_listResult = (SoapObject) result.getProperty("SJ_FJ_GetListForSJIDResult");
                         int propertyCount1 = get_info_listResult.getPropertyCount();
-                        // For a result with three children, i runs from 0 to 2 and three FileList
-                        // entries are appended in server order.
+                        // Entries are collected separately first, so a reload replaces the old
+                        // attachments instead of appending duplicates, and a failed cast part way
+                        // through leaves the attachments already shown untouched. For a result with
+                        // three children, i runs from 0 to 2 and three entries are kept in server order.
+                        List<FileList> loaded = new ArrayList<>();
                         for (int i = 0; i < propertyCount1; i++) {
                             FileList file = new FileList();
                             SoapObject soap2 = (SoapObject) get_info_listResult.getProperty(i);
                             Log.e("warn", soap2.toString());
                             file.setFileUrl(GongGongLei.getDataReal(soap2, "URL"));
-                            list.add(file);
+                            loaded.add(file);
                         }
-                        // Called even when the loop added nothing; setFileView then leaves the
-                        // grid as it was.
+                        list.clear();
+                        list.addAll(loaded);
+                        // Called even when the loop added nothing, so a reload that finds no
+                        // children also empties the grid.
                         setFileView();
+                        setFileStatus(list.size() > 0 ? "(" + list.size() + ")" : "(暂无附件)");
                     }
                 });
     }
@@ -346,18 +392,23 @@
      * 设置文件列表
      */
     private void setFileView() {
-        // An empty list leaves the grid untouched, so it keeps whatever it showed before.
-        if (list != null && list.size() > 0) {
+        // Once the adapter exists it is refreshed on every call, including with an empty list,
+        // so a reload that finds no attachments clears the grid instead of leaving stale items.
+        if (mAdapter != null) {
+            mAdapter.updateListView(list);
+        } else if (list != null && list.size() > 0) {
             // The first non-empty list creates the adapter and attaches the click listener once.
-            // Later calls only pass the list to updateListView.
-            if (mAdapter == null) {
-                mAdapter = new XJFileAdapter(ShiJianDetails.this, list);
-                _mListView.setAdapter(mAdapter);
-                _mListView.setOnItemClickListener(new itemOnclick());
-            } else {
-                mAdapter.updateListView(list);
-            }
-        }
+            mAdapter = new XJFileAdapter(ShiJianDetails.this, list);
+            _mListView.setAdapter(mAdapter);
+            _mListView.setOnItemClickListener(new itemOnclick());
+        }
+    }
+
+    /**
+     * 显示附件加载状态
+     */
+    private void setFileStatus(String status) {
+        XCYH_FILETV.setText(fileTitle + status);
     }
 
     @Override
